When an HTTP request fails and the error body carries no numeric code, for example an HTML page from a proxy, an empty body, or JSON without code, the failure is not passed to resolveFailResponse and is missing from analytics. The user gets at most the generic retry tip, even when the HTTP status says what went wrong.

Such failures should be resolved by their HTTP status, keep any msg the body supplies, and appear in analytics with that status. Errors whose body has a numeric code must be resolved and reported exactly as today.

For HTTP errors outside the 500 and 502 case, the present code reads the error body, builds a JSONObject from it and converts optString("code") with toInt. Both steps can throw: the constructor on text that is not a JSON object, and toInt on a missing or non-numeric code, because optString then returns an empty or unusable string. The comment above the conversion admits this and says that the catch leaves the error unhandled, so the retry tip may appear. The call to MobclickAgent.reportError comes after the parsing, so exactly the malformed answers never reach analytics through it. A response without an error body skips the whole block and ends the same way.

The information needed to do better is already at hand, because HttpException carries the HTTP status. The branch just above passes error.code() with an empty message to resolveFailResponse, so using a status as the code argument has a precedent here. I therefore let the status stand in whenever the body yields no number. resolveFailResponse still decides whether the error counts as handled, and a false result still leaves the retry tip possible under the same condition as before.

I could instead add more statuses to the group that always counts as handled, next to 500 and 502. That would suppress the retry tip for each added status regardless of what resolveFailResponse returns, and it would ignore bodies that do contain a proper code. I could also fall back inside the outer catch, but that catch covers every exception in the block, including one thrown by resolveFailResponse itself, so a failure there could trigger a second call. A small helper that catches only JSONException and returns an empty JSONObject keeps the fallback limited to parsing. The code lookup then becomes toIntOrNull, and a null result covers both malformed text and a missing code.

Take HTTP 404 with the body "<html>Not Found</html>". Today the JSONObject constructor throws, nothing is reported from this block, and the error stays unhandled. With the fallback, the parsed object is empty, bodyCode is null and msg is "", so resolveFailResponse receives 404 and "", and the report contains httpCode=404 along with the body. Now take HTTP 400 with {"code":"1001","msg":"bad"}. Both versions pass 1001 and "bad", and the report text is identical, because statusNote is empty when the body has its own code.

Mixed cases need care. HTTP 401 with {"msg":"Expired"} is valid JSON without a code; today toInt throws on the empty string and the message is lost, whereas the new lines pass 401 and "Expired". An absent response or error body is read as an empty string and follows the same route. I add the status to the report only in the fallback case, since an empty errorMessage would otherwise say nothing useful, while leaving the existing text alone avoids disturbing any grouping that analytics probably does on it.

One point still has to be checked in BaseActivity: how resolveFailResponse treats a status it does not know when the message is empty. It probably has a default path, but if that path shows the message as it stands, the user could see a blank notice. It is also worth confirming that none of the service's own codes falls in the HTTP status range with a different meaning. The header comment needs to change too, since it says that only errors with a body are parsed, and the comment about the throwing conversion no longer holds.

Tests should pin down the arguments passed to resolveFailResponse for an HTML body, an empty body, JSON without a code, a non-numeric code such as "E12", and a normal numeric code. They should also check that the analytics text contains httpCode only in the fallback cases. Finally, with resolveFailResponse returning false for a fallback status, the retry tip should still be offered when the activity has no committed request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed request was already dealt with, and offers a retry tip only when it was
  * not and the activity has no committed request. HTTP 500 and 502 count as handled. Other HTTP
- * errors with a body are parsed for code and msg, reported to analytics with the user's traceId
- * and passed to resolveFailResponse, whose result decides handled. Non-HTTP errors are reported
+ * errors are parsed for code and msg; the HTTP status stands in when the body gives no numeric
+ * code. They are reported to analytics with the user's traceId and passed to
+ * resolveFailResponse, whose result decides handled. Non-HTTP errors are reported
  * and logged but stay unhandled.
  */
 package com.jalrara.easyfund.ui
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -24,19 +26,19 @@
                         baseActivity.resolveFailResponse(error.code(), "", showNoNetworkTip)
                         return@error true
                     }
-                    if (error.response() != null && error.response()!!.errorBody() != null) {
-                        val errorMessage = error.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorMessage)
-                        // A missing or non-numeric code throws here; the catch below then leaves
-                        // the error unhandled, so the retry tip may appear.
-                        val code = jsonObject.optString("code").toInt()
-                        val msg = jsonObject.optString("msg")
-                        MobclickAgent.reportError(
-                            App.instance,
-                            "用户traceId=$traceId, errorMessage=$errorMessage"
-                        )
-                        return@error baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
-                    }
+                    val errorMessage = error.response()?.errorBody()?.string() ?: ""
+                    val jsonObject = parseErrorBody(errorMessage)
+                    // A proxy may answer with HTML or an empty body, so the HTTP status stands in
+                    // when the body gives no numeric code.
+                    val bodyCode = jsonObject.optString("code").toIntOrNull()
+                    val msg = jsonObject.optString("msg")
+                    // The report names the status only when it replaces the body's code.
+                    val statusNote = if (bodyCode == null) ", httpCode=${error.code()}" else ""
+                    MobclickAgent.reportError(
+                        App.instance,
+                        "用户traceId=$traceId$statusNote, errorMessage=$errorMessage"
+                    )
+                    return@error baseActivity.resolveFailResponse(bodyCode ?: error.code(), msg, showNoNetworkTip)
                 } else {
                     MobclickAgent.reportError(
                         App.instance,
@@ -58,4 +60,13 @@
         baseActivity.closeResource()
         CommUtils.log("error=" + error.message)
     }
+
+    // Returns an empty object when the body is empty or is not a JSON object.
+    private fun parseErrorBody(errorBody: String): JSONObject {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
